Aborting one synchronous remote call can break a different one. The request that abort cancels is kept in a field shared by every instance. So abort on one instance cancels whichever request any instance built last, while its own request runs until the response or timeout. The other call then fails with an unexplained I/O error instead of reporting cancellation. There is also a small window where an abort arrives just before the request is sent and is not acted on until the response comes back. Each instance's abort should cancel only its own call, and promptly.

Right now the request being executed is held in `postClient`, and that field is static. `getHttpPost` overwrites it every time any instance builds a request. `abort` sets the instance's own `mCanceled` and then aborts whatever `postClient` holds at that moment. The cancel flag belongs to the instance, but the request it aborts belongs to whoever built one last. The comment on the field even admits that abort on any instance aborts that request.

Take two instances, A and B, each running `call` on its own thread, with B's request built after A's. A.abort() sets A's flag and aborts B's request. B's blocked `execute` throws an IOException. B's flag is still false, so B returns code -1 with the I/O exception's message, which looks like a network failure. A's request is untouched and runs to completion or to the 30000 ms timeout. Only afterwards does the post-response `isCancelled` check, or the final one, turn A's result into -3. After the fix, A's flag and A's request belong together. A's execute throws, A returns -3 straight away, and B completes normally.

The fix I want is to make `postClient` an instance field, since the request naturally belongs to the call that made it. I do not want a map of requests or a lock around the shared field. The HTTP client itself can stay static, because it uses a thread-safe connection manager and sharing it is deliberate. The request object is not something that should be shared.

Once the field is per instance, two threads still touch it: `call` writes it and `abort` reads it from elsewhere. The same goes for `mCanceled`, which today is a plain boolean with no visibility guarantee across threads. I'll make both volatile. `getHttpPost` should build the request in a local, add the header, and only then publish it to the field, so `abort` never sees a half-prepared object. `abort` should read the field once into a local before the null check. A separate read after the check could see null if `call` clears the field in between.

That leaves a timing hole. `call` checks `isCancelled` before `getHttpPost`. If abort runs after that check but before the request is stored, it sets the flag and finds no request to abort, or finds a stale one. The new request is then sent anyway, and the cancellation is noticed only after the response arrives. I'll check the flag again right after the request is published and before `execute`, throwing the same cancel IOException the existing checks use. The two sides line up. `abort` writes the flag and then reads the request, and `call` writes the request and then reads the flag. With both fields volatile, at least one side sees the other's write, so either the request gets aborted or `call` bails out before sending. If abort hits the published request before `execute` starts, HttpClient refuses to run an already-aborted request and throws an IOException, which the existing handler and final `isCancelled` check turn into -3.

The field should not keep pointing at a finished request. A later `abort` from a thread that arrives late would otherwise abort an already completed request. That is harmless, but it holds a reference for no reason. A `finally` after the existing catch clauses will set `postClient` back to null, so the comment can honestly say it is null outside `call`. The trailing cancellation check and the return stay exactly as they are.

Callers will notice one thing. `abort` on an instance no longer affects other instances' requests, which is the point of the change. The result codes -1, 0, -2 and -3 are unchanged. So are the cancel message text, the behaviour of clearing the flag on entry, and the exception when fewer than two parameters are passed. `getHttpPost` is private, so its changed internals do not affect anyone.

A test should run two instances against a slow endpoint and abort one. The aborted instance should return -3 quickly, and the other should get its normal parsed result. A second test should call `abort` immediately after starting `call` on another thread, many times, and assert that every run ends in -3 without waiting for a full response.

@@ -57,10 +57,10 @@
     private static DefaultHttpClient httpClient = null;
 
     /**
-     * Static, so it holds the request most recently built by any instance; abort on any instance
-     * aborts that request.
-     */
-    private static HttpPost postClient = null;
+     * The request this instance is currently executing, or null outside call. Volatile because
+     * abort reads it from another thread.
+     */
+    private volatile HttpPost postClient = null;
 
     /**
      * Used only to look up the cancel message.
@@ -69,7 +69,7 @@
     private String apiUrl = null;
     private String postData = null;
 
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
 
     public SyncCallUtil(Context context) {
         this.context = context;
@@ -100,14 +100,15 @@
     }
 
     /**
-     * Stores the request in the static field before returning it, so abort can reach it while
-     * execute blocks.
+     * Stores the fully prepared request in this instance's field before returning it, so abort on
+     * the same instance can reach it while execute blocks.
      */
     private HttpPost getHttpPost(String url) {
-        postClient = new HttpPost(url);
-        postClient.addHeader("Content-Type", "text/xml");
-
-        return postClient;
+        HttpPost post = new HttpPost(url);
+        post.addHeader("Content-Type", "text/xml");
+
+        postClient = post;
+        return post;
     }
 
     /**
@@ -184,6 +185,14 @@
             }
 
             HttpPost httpPost = getHttpPost(apiUrl);
+
+            // An abort that came between the check above and publishing the request found no
+            // request to abort, so look at the flag again before sending.
+            if (this.isCancelled()) {
+                throw new IOException(context
+                        .getString(R.string.remote_call_cancel_msg));
+            }
+
             StringEntity postEntity = new StringEntity(postData, CHARSET);
             httpPost.setEntity(postEntity);
 
@@ -216,6 +225,8 @@
             result.setMessage(e.getMessage());
         } catch (SAXException e) {
             result.setMessage(e.getMessage());
+        } finally {
+            postClient = null;
         }
 
         // Checked after every path, so a cancelled call always returns -3.
@@ -228,12 +239,14 @@
 
     /**
      * Takes effect only from another thread while call runs, since call clears the flag on entry.
-     * HttpPost.abort makes the blocked execute throw an IOException.
+     * HttpPost.abort makes the blocked execute throw an IOException. Only this instance's request
+     * is aborted.
      */
     public void abort() {
         mCanceled = true;
-        if (null != postClient) {
-            postClient.abort();
+        HttpPost post = postClient;
+        if (null != post) {
+            post.abort();
         }
     }
 
